The kind 0 theme row always ends with the SettingsItem's own label. That label sits beside a description that already names the chosen theme ("Matches the device theme", "Always light", "Always dark"), so the row says the same thing twice. A screen that wants a compact theme row cannot drop it. Callers should be able to choose, per row, whether the trailing label is drawn. Rows built the way they are today must look exactly as they do now, and the other kinds must not change at all.

Kind 0 builds its row by hand. It places an icon chosen from the SettingsItem ordinal and a 16-unit spacer. Next comes a weighted column holding the "Theme" title and an ordinal-based description. After that come an 8-unit spacer and a final wc.b call that draws `((SettingsItem) themeValue.getValue()).label` in style k_2 with the color field s. The row ends with composer.p(true). Nothing in the constructor or fields controls any of this, so every kind 0 row carries the trailing label whether or not the screen wants it.

The trailing label and the description both come from separate reads of the same themeValue. The description is one of three fixed sentences, and the label is whatever the item holds. On screens where the row is already wide, or where the description is considered enough, that duplication takes space that the weighted column would otherwise use. The need is a per-row choice, and it belongs on the row object itself, because SettingsRowContent is what callers build and nest.

I am adding a final boolean field, showTrailingLabel, with a four-argument constructor that sets it. The existing three-argument constructor stays. It now delegates with true, so every current caller keeps today's output without any change. I considered reading the choice from the settings state or the themeState instead. But settings is only ever handed to SettingsClickAction and composer.f and is never read here, and themeState holds the SettingsItem. Putting a display preference into either would mix data with layout. A constructor argument keeps the option local and explicit.

The label and the spacer before it have to go together. If only the label were hidden, the 8-unit spacer would leave a gap after the column with nothing following it. So when the flag is false, both are skipped, and the row ends right after the column's composer.p(true). The weight of 1.0 on the column then lets it grow into the space the spacer and label used to take. The horizontal padding of 16 from f1.b_2.y still bounds the end of the row.

Only one side of the conditional draws anything, so I wrap each side in its own group. The group is opened with X and a distinct key and closed with p(false), the same pairing the file already uses around each cached click action. The flag is final, so one instance always takes the same branch. A parent can still supply a differently configured instance at the same position on a later pass, and separate keys per branch keep the label's slots from being compared against an empty branch. The keys I pick differ from the -1665615348 used for the cached action in the same branch.

Several comments become wrong or incomplete with this option. The class header says kind 0 ends with "the item's own label", which is now conditional. The padding comment says 8 serves as "the spacer after the column", which now holds only when the label is shown. The weight comment says the column fills the width left after "the icon, spacer and trailing label", which now needs "when shown". The note beside the first X call says the key "is different in each branch" and that the matching p(false) follows. With two more X/p(false) pairs in kind 0, it should say those keys must stay distinct too. The "Each p(true) matches one earlier b0() call" note stays true, because the new groups close with p(false) and the column and row closings do not move.

The two ordinal switches are untouched. An ordinal of 0, 1 or 2 picks the icon and the description as before, and any higher ordinal still throws a4.e_2 from the icon switch before the flag is ever consulted. Hiding the label does not change that failure mode. The label read itself is skipped when the flag is false, so themeValue.getValue() is called twice instead of three times in that case. That does not change what is shown, because the value is not modified here.

Kinds 1 and 2 and the default branch never read the new field. They keep their y4_2.a calls, their cached SettingsClickAction codes of 6, 28 and 29, and their SettingsContent callbacks with codes 7, 8, 11 and 12. Passing false to a kind 1, 2 or 3 row is harmless and simply has no effect. The four-argument constructor's doc comment says so, so nobody expects the slot-based rows to lose their trailing slot.

Here is a concrete case. Take a row built with the three-argument constructor, kind 0, and a theme value whose ordinal is 1. Today it draws the light icon, a 16 spacer, a column with "Theme" over "Always light", an 8 spacer, and then the item's label. After the change, that same call delegates with true and draws exactly the same nodes in the same order. The only addition is a group opened before the spacer and closed after the label.

Now take the same arguments through the new constructor with false. The row draws the light icon, the 16 spacer, and the column with "Theme" and "Always light", and then the row closes. There is no 8 spacer and no label. The column takes the remaining width up to the row's end padding. An ordinal of 0 behaves the same way with the device-theme icon and "Matches the device theme".

No other part of the class needs to know about the option. SettingsRowContent implements wb.e_2, and the constructor shape existing callers use is preserved, so nested uses keep compiling and rendering as they do. The public field names settings, themeState and kind are unchanged. The new field is public and final, matching how the other three are exposed.

A test should pin down a few things. A kind 0 row from the three-argument constructor must still emit the trailing label text and the spacer. The same row with false must omit both, while the title and description are still present for each of the three ordinals. Kinds 1, 2 and 3 must produce identical output whichever value the flag has. A test should also toggle the flag between passes at one position, to confirm the label appears and disappears cleanly rather than leaving stale content.

@@ -2,7 +2,8 @@
  * Draws a settings row chosen by the integer kind, using a shared settings state and an observable
  * value that holds a SettingsItem. Kind 0 builds a full-width clickable row by hand: an icon
  * picked from the SettingsItem ordinal, a weighted column with a "Theme" title and a description,
- * then the item's own label. The other kinds hand prebuilt slot objects to y4_2.a, with
+ * then, unless the row was built with the trailing label turned off, the item's own label. The
+ * other kinds hand prebuilt slot objects to y4_2.a, with
  * SettingsContent callbacks wrapped by o2.i_2.d, and a click action. Each click action is a
  * SettingsClickAction over the settings state with a fixed code. It is cached through the
  * composer's L() and i0() calls so the same instance is reused across calls.
@@ -36,15 +37,31 @@
      */
     public final q2_2 themeState;
     public final int kind;
+    /**
+     * Whether kind 0 draws the SettingsItem's label, and the spacer before it, at the end of the
+     * row. The description already names the chosen theme, so screens that want a compact row can
+     * leave the label out. The other kinds never read this field.
+     */
+    public final boolean showTrailingLabel;
 
     /**
      * The constructor arguments come in a different order than the fields; the int is the kind,
-     * and nothing checks it, so any value other than 0, 1 or 2 runs the default branch.
+     * and nothing checks it, so any value other than 0, 1 or 2 runs the default branch. Rows
+     * built this way keep the trailing label in kind 0.
      */
     public SettingsRowContent(e2.c1_2 mutableState, q2_2 observableValue, int i) {
+        this(mutableState, observableValue, i, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the last argument choosing whether kind 0
+     * draws the trailing label. Passing false has no effect on kinds 1, 2 or the default branch.
+     */
+    public SettingsRowContent(e2.c1_2 mutableState, q2_2 observableValue, int i, boolean showTrailingLabel) {
         this.kind = i;
         this.settings = mutableState;
         this.themeState = observableValue;
+        this.showTrailingLabel = showTrailingLabel;
     }
 
     @Override
@@ -67,7 +84,9 @@
                     r2_2 compositionLocalKey = b2.n1_2.a;
                     u2.s_2 background = a1.v_2.f(fillWidth, ((b2.m1_2) composer.j(compositionLocalKey)).p, b3.b0_2.b);
                     // The numeric key passed to X is different in each branch, and the p(false)
-                    // call below matches it; change them together.
+                    // call below matches it; change them together. The two groups around the
+                    // trailing label further down use their own keys, which must stay distinct
+                    // from this one and from each other.
                     composer.X(-1665615348);
                     e2.c1_2 mutableState = this.settings;
                     boolean changed = composer.f(mutableState);
@@ -83,7 +102,8 @@
                     composer.p(false);
                     u2.s_2 clickable = a1.v_2.j(background, false, null, action, 15);
                     // 16 serves as the first padding value and the spacer after the icon, and 8 as
-                    // the second padding value and the spacer after the column.
+                    // the second padding value and, when the trailing label is shown, the spacer
+                    // after the column.
                     float f = 16;
                     float f2 = 8;
                     u2.s_2 padded = f1.b_2.y(clickable, f, f2);
@@ -135,7 +155,8 @@
                         g1.a_2.a("invalid weight; must be greater than zero");
                     }
                     // The weight of 1.0 is built once per call and given to the column, so the
-                    // column fills the width left after the icon, spacer and trailing label.
+                    // column fills the width left after the icon, spacer and, when shown, the
+                    // trailing label.
                     f1.c1_2 weight = new f1.c1_2(1.0F, true);
                     f1.s_2 columnPolicy = f1.r_2.a(f1.h_2.c, u2.b_2.V, composer, 0);
                     int hash2 = Long.hashCode(composer.T);
@@ -177,12 +198,23 @@
                     // Each p(true) matches one earlier b0() call; this one ends the column and the
                     // one below ends the row, so moving either changes the nesting.
                     composer.p(true);
-                    f1.b_2.h(composer, f1.u1_2.m(modifierCompanion, f2));
-                    // The trailing text is the SettingsItem's label field, not one of the fixed
-                    // strings above, so it comes from the item itself.
-                    String label = ((SettingsItem) themeValue.getValue()).label;
-                    f4.m0_2 labelStyle = ((rd) composer.j(typographyKey)).k_2;
-                    wc.b(label, null, ((b2.m1_2) composer.j(compositionLocalKey)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+                    // The spacer and the trailing label come and go together. Each side of the
+                    // branch opens its own group with a distinct key and closes it with p(false),
+                    // so a row whose flag differs from the last pass replaces the group instead of
+                    // matching the label against an empty slot.
+                    if (this.showTrailingLabel) {
+                        composer.X(-1665598210);
+                        f1.b_2.h(composer, f1.u1_2.m(modifierCompanion, f2));
+                        // The trailing text is the SettingsItem's label field, not one of the fixed
+                        // strings above, so it comes from the item itself.
+                        String label = ((SettingsItem) themeValue.getValue()).label;
+                        f4.m0_2 labelStyle = ((rd) composer.j(typographyKey)).k_2;
+                        wc.b(label, null, ((b2.m1_2) composer.j(compositionLocalKey)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+                        composer.p(false);
+                    } else {
+                        composer.X(-1665596418);
+                        composer.p(false);
+                    }
                     composer.p(true);
                 }
                 return jb.o_2.a;
